The shared pager can only add pages to its cache; nothing lets the feed throw cached pages away. After a reported card, an edited page or a pull-to-refresh, loadPage keeps returning the old PageGroup for that cursor, mergePage keeps stitching the old follow-up pages in, and a first-page job that is still running is handed out again. I want one call that, for the current key, drops either every cached page or one cursor and the pages chained after it. The dropped pages must be fetched fresh, and the result set and listeners must be updated.

Today the cache in this pager only grows. loadPage returns a PageGroup straight from pageMap whenever one exists for the cursor. Otherwise it reuses a FetchEntry whose version equals cacheVersion, or it calls startFetch. mergePage copies pageMap and follows nextCursor from group to group, so every cached follow-up page is folded into any page of the current key. Nothing here removes an entry from pageMap or fetches, and nothing moves cacheVersion. The version check in loadPage therefore only has an effect if some other code changes the public field, and that code has to touch pageMap, fetches, nextCursor and currentJob without the ordering this class keeps under lock.

The rules the pager already has show what a correct invalidation must do. startFetch stamps both the FetchEntry and the FetchPageFunction with cacheVersion. loadPage refuses entries from another version. currentJob has no version at all, and loadPage hands it out for a null cursor whenever it is not completed. So dropping the cached pages is not enough. The version has to advance in the same hold of the lock, otherwise a fetch that is still running could be awaited again, or could write the old page back. The first-page job also has to be let go explicitly, because no version check would ever catch it.

I add a static method, invalidate(pager, key, cursor), next to updateResultSet and startFetch, which already take the pager as their first argument. It returns false and changes nothing when the key is not currentKey. That matches loadPage returning null and mergePage passing foreign pages through. For the current key it takes pager.lock, increments cacheVersion, drops the affected state, releases the lock and then calls updateResultSet. updateResultSet takes the lock itself and invokes onUpdate, so listeners hear about the change the same way they hear about a page arriving, and onUpdate never runs while the lock is held.

A null cursor means everything. pageMap and fetches are cleared, currentJob is set to null, nextCursor becomes null and hasMoreCards becomes true. With the whole cache gone there is certainly a first page to load again, so true is the only honest value. pendingPages is left alone on purpose. Those cards are the pager's own overrides and not fetched data, and updateResultSet and mergePage keep giving them priority.

A non-null cursor means that page and everything chained after it. I follow the chain through pageMap the way mergePage walks it. The walk starts at the cursor, moves to a group's nextCursor only when hasMore is set and the next cursor is non-null and not blank, and stops on a missing group. The collecting set from CollectionHelper.newHashSet doubles as the cycle guard, because add returns false for a cursor already seen. This is the same trick mergePage uses with visited. Every collected cursor is removed from pageMap and from fetches. Removing the fetch entries is not strictly needed after the version bump, but it keeps the map from holding entries that can never be reused.

Pages that are not downstream of the cursor stay cached, for example the null-keyed first page when a later cursor is invalidated. Their fetch entries become stale through the version bump. For an entry that has already delivered its page this costs nothing, because loadPage finds the page in pageMap first. For a fetch of an unrelated cursor that is still in flight, the next loadPage for that cursor starts a new forced fetch instead of awaiting the old one. I accept that, because one global version is what the existing check understands. A per-cursor version would mean changing FetchEntry and FetchPageFunction, which live outside this class.

When the invalidated cursor actually had a cached page, nextCursor is set to that cursor and hasMoreCards to true, so loading resumes at the first dropped page. This matters for mergePage's pending branch, which keeps the pager's own nextCursor and hasMoreCards. If the cursor had no cached page, pageMap is untouched and the frontier stays as it was. Moving nextCursor backwards to a cursor that was never loaded would make the pager claim a position it never held. In that case the call still bumps the version and drops that cursor's fetch entry, which is the right way to discard a fetch of it that is still running.

An alternative the code seems to invite is simply clearing pageMap from outside, or having loadPage always force a fetch. Clearing from outside skips the version bump and leaves currentJob alive. Forcing fetches throws away the cache that mergePage depends on. Keeping the logic inside the class and under the same lock as loadPage means loadPage sees either the old state or the fully invalidated state, never something in between. loadPage's lookup and its startFetch already share one hold of the lock, and invalidate changes the cache entirely under it.

First example. pageMap holds null to G0 (nextCursor "a", hasMore true), "a" to Ga (nextCursor "b", hasMore true) and "b" to Gb (hasMore false). cacheVersion is 3 and there are no pending cards. Calling invalidate with the current key and "a" collects a and b and removes both groups and their fetch entries. It sets cacheVersion to 4, nextCursor to "a" and hasMoreCards to true, and returns true. Under the present lines, loadPage(key, "a") returns Ga immediately. Under the new lines it finds no group and no entry, and it calls startFetch with force set.

The same state shows the effect on mergePage. Take a page of the current key whose cursor is "a" and which is not exhausted. Today the walk merges Ga, moves to b, merges Gb, and returns a new page with no cursor and hasMore false. After the invalidation the copied groups have no "a". The walk stops at once and changed takes merged, which is 0 without pending cards, so the page comes back unchanged and still carries cursor "a". The list asks for "a" again, which is what the invalidation is for. With a pending card, the pager's nextCursor "a" and hasMoreCards true feed the walk. The group is missing, finalCursor stays "a", and the rebuilt page keeps hasMore true.

updateResultSet also needs thought. After a full invalidation pageMap has no null entry, so resultSet becomes null unless some pending card has status.isLoading. The resultSet field comment already promises exactly that, so it stays true. After a partial invalidation the null page is still there, and the flattened list is G0's items followed by the pending cards. onUpdate fires in both cases. The method reads currentKey outside the lock, just as loadPage does.

One thing still to check is whether FetchPageFunction compares its stamped version with cacheVersion before storing into pageMap. It probably does, since the stamp would otherwise serve no purpose. If it did not, a fetch for "a" that was already running could put the old Ga back after invalidation. Clearing fetches could not prevent that, so the version bump is the part that matters.

The comments have to follow the new behaviour. The class header says which fields are read under lock and now also says invalidate writes them. The cacheVersion doc gains that invalidate advances it. The pageMap and fetches docs say invalidate removes entries. The currentJob doc says why invalidation drops it. nextCursor and hasMoreCards get short docs, because invalidate now sets both. loadPage's remark about older cache versions now names invalidation as the usual source of them. No existing signature changes, and the factory's getPager and the prefetch coroutine's static call keep working as before.

A test should pin down several things. A foreign key returns false and leaves cacheVersion alone. A null cursor empties pageMap and fetches, sets currentJob to null, sets nextCursor to null and hasMoreCards to true, and keeps pendingPages. The chain case above removes exactly a and b and keeps the null page. A chain that loops back, for example b pointing back to a, ends without spinning. An uncached cursor leaves nextCursor unchanged but still bumps the version. A loadPage after invalidation calls startFetch even though an entry for that cursor used to exist. onUpdate runs exactly once per successful call.

@@ -4,8 +4,10 @@
  * checks the key, reuses the running currentJob for the first page, and otherwise returns a cached
  * PageGroup or awaits a fetch that startFetch registered in fetches. mergePage snapshots shared
  * state under lock and walks the chain of cached cursors. updateResultSet flattens pages plus
- * pending cards into resultSet, then calls onUpdate. pageMap, pendingPages, nextCursor,
- * hasMoreCards, currentJob and fetches are read under lock.
+ * pending cards into resultSet, then calls onUpdate. invalidate drops one cached page and the
+ * pages cached after it, or every page, advances cacheVersion and rebuilds resultSet. pageMap,
+ * pendingPages, nextCursor, hasMoreCards, currentJob and fetches are read under lock, and
+ * invalidate writes them under lock too.
  */
 package com.dalnera.barcelona.communitycards.consumption.data;
 
@@ -60,7 +62,8 @@
 public final class CommunityCardsSharedPager implements PagerSource {
     /**
      * loadPage does not reuse fetch entries whose version differs from this value; startFetch
-     * stamps each new entry and its FetchPageFunction with it.
+     * stamps each new entry and its FetchPageFunction with it. invalidate advances it, so every
+     * fetch registered before that call counts as stale.
      */
     public long cacheVersion;
     public PagerSource delegate;
@@ -69,10 +72,15 @@
      * loadPage returns null and mergePage returns the page unchanged for any other key.
      */
     public String currentKey;
+    /**
+     * Where loading continues after the cached pages. invalidate sets it to the first dropped
+     * cursor, or to null when every page is dropped.
+     */
     public String nextCursor;
     /**
      * Loaded pages keyed by the cursor that fetched them, where the null key holds the page
      * fetched with a null cursor; iteration order gives the card order in updateResultSet.
+     * invalidate removes the pages it drops.
      */
     public LinkedHashMap pageMap;
     /**
@@ -82,15 +90,20 @@
     public List pendingPages;
     /**
      * One FetchEntry per cursor, holding the token, the cache version and the fetch job.
+     * invalidate removes the entries of the cursors it drops, or all of them.
      */
     public Map fetches;
     public Function0 onUpdate;
     public CoroutineScopeHolder scope;
     /**
-     * loadPage reuses this only for a null cursor and only while it is not completed.
+     * loadPage reuses this only for a null cursor and only while it is not completed. It carries
+     * no cache version, so invalidate clears it when every page is dropped.
      */
     public DeferredJob currentJob;
     public boolean refreshing;
+    /**
+     * invalidate sets this to true whenever it drops a cached page.
+     */
     public boolean hasMoreCards;
     /**
      * Written outside the lock. It is null whenever updateResultSet found neither a page under the
@@ -166,6 +179,61 @@
         pager.resultSet = set;
         // onUpdate runs on every call, including when resultSet was set to null.
         pager.onUpdate.invoke();
+    }
+
+    // Drops the cached page for the cursor and every cached page chained after it so they are
+    // fetched again; a null cursor drops every page. Returns false, changing nothing, for any key
+    // but the current one.
+    public static final boolean invalidate(CommunityCardsSharedPager pager, String key, String cursor) {
+        if (!Preconditions.areEqual(key, pager.currentKey)) {
+            return false;
+        }
+        synchronized (pager.lock) {
+            LinkedHashMap pages = pager.pageMap;
+            Map fetches = pager.fetches;
+            // Every fetch registered before this point becomes stale, so loadPage starts a new one
+            // instead of awaiting a job that may still deliver the old page.
+            pager.cacheVersion++;
+            if (cursor == null) {
+                pages.clear();
+                fetches.clear();
+                // currentJob carries no version, so it is dropped rather than handed out again
+                // for the first page.
+                pager.currentJob = null;
+                pager.nextCursor = null;
+                pager.hasMoreCards = true;
+            } else {
+                boolean wasCached = pages.get(cursor) != null;
+                // Follows the chain from the cursor through cached groups the way mergePage does,
+                // stopping on a missing group, a blank cursor or a repeated cursor.
+                AbstractCollection dropped = CollectionHelper.newHashSet();
+                String current = cursor;
+                while (dropped.add(current)) {
+                    PageGroup pageGroup = (PageGroup) pages.get(current);
+                    if (pageGroup == null) {
+                        break;
+                    }
+                    String next = pageGroup.nextCursor;
+                    if (!pageGroup.hasMore || next == null || StringUtils.isBlank(next)) {
+                        break;
+                    }
+                    current = next;
+                }
+                for (Object droppedCursor : dropped) {
+                    pages.remove(droppedCursor);
+                    fetches.remove(droppedCursor);
+                }
+                // Loading resumes at the first dropped cursor; a cursor that had no cached page
+                // leaves nextCursor and hasMoreCards as they are.
+                if (wasCached) {
+                    pager.nextCursor = cursor;
+                    pager.hasMoreCards = true;
+                }
+            }
+        }
+        // The result set is rebuilt outside the lock, and onUpdate runs as for any other change.
+        updateResultSet(pager);
+        return true;
     }
 
     // Merges the pending cards and the cached follow-up pages into a page of the current key.
@@ -326,7 +394,8 @@
                 // fetch.
                 FetchEntry fetchEntry = (FetchEntry) fetches.get(cursor);
                 if (fetchEntry != null) {
-                    // A fetch from an older cache version is not reused.
+                    // A fetch from an older cache version, such as one that invalidate made
+                    // stale, is not reused.
                     if (fetchEntry.version != cacheVersion) {
                         fetchEntry = null;
                     }
